The trip search can hold a return date and time, but nothing uses them: only the outbound leg can be searched from the stored state. Let a screen search the way back from the same stored trip, with or without a chosen train. If no return date is set, nothing should be sent and the caller should be able to tell. Outbound searches must behave as they do today.

The control keeps returnDate and returnTime next to the two places, yet its own comment says that neither value goes into the query request. The only query built from stored fields in this area is queryTradeWithTrain, which always passes fromPlace, toPlace, goDate and goTime. A screen that wants the way back therefore has to read everything out through accessors, swap the places itself and pass the return values by hand. That is easy to get wrong, because queryTrade takes two places of the same type side by side, followed by the train and then three strings.

I want the swap to live here, since this class already owns all the values. The new queryReturnTrade delegates to queryTrade with toPlace first, fromPlace second, and returnDate and returnTime where the outbound values normally go. The alternative is to swap the stored fields and call queryTradeWithTrain, but that would alter the state behind the getters. The result screen copies the go date and time into a bundle from those getters, so a return search that overwrote them would leak into whatever reads that bundle. Passing the values as arguments leaves the stored trip untouched. A flag on queryTradeWithTrain would be worse, because it would put a direction choice on an existing outbound method.

Take a trip from Beijing to Shanghai, going on 2016-05-01 at 08:00 and returning on 2016-05-03 at 18:00, with the tag "huoche". Today queryTradeWithTrain passes Beijing, Shanghai, "2016-05-01" and "08:00", and the return values have no counterpart. With the new method, queryTrade receives Shanghai, Beijing, "2016-05-03" and "18:00" with the same tag. If the trip is one-way, returnDate is still "", so queryReturnTrade returns false and never reaches queryTrade.

That one-way case is why there is a hasReturnTrip check. The return date starts as an empty string, and sending a search without a day makes little sense. TextUtils.isEmpty also covers a date set to null. I do not demand a return time: an empty one is passed along, since a traveller may know the day only. The boolean says only whether a search was started; the result itself still arrives later as an event. Those events probably look the same for both directions, so a screen running both searches should wait for one to finish before starting the other, and the method comment warns about that. The train argument may be null for a first search, and should otherwise be a train picked for the way back, not the outbound one.

The two field comments need mending, because the return values now do reach a query and the places are read in both directions. A test should pin down the swapped places, the return date and time, the unchanged tag, and that the stored fields keep their values afterwards. It should also check that an empty return date gives false with no request sent, and that queryTradeWithTrain still passes the outbound values.

@@ -59,15 +59,15 @@
     private String projectTag = "";
 
     /**
-     * Only kept for callers through the accessors; neither value goes into the query request built
-     * here.
+     * Sent only by queryReturnTrade, in place of goDate and goTime. An empty returnDate means the
+     * trip is one-way; an empty returnTime is sent as it is.
      */
     private String returnDate = "";
     private String returnTime = "";
 
     /**
-     * Both stay null until their setters run, and queryTradeWithTrain reads fields from them
-     * directly, so a null place fails when the request body is filled.
+     * Both stay null until their setters run, and queryTradeWithTrain and queryReturnTrade have
+     * fields read from them directly, so a null place fails when the request body is filled.
      */
     private QueryPlaceBean fromPlace;
     private QueryPlaceBean toPlace;
@@ -160,6 +160,29 @@
     }
 
     /**
+     * A return date alone makes a return trip; the return time may still be empty.
+     */
+    public boolean hasReturnTrip() {
+        return !TextUtils.isEmpty(returnDate);
+    }
+
+    /**
+     * Searches the way back: the stored places swap roles and the return date and time are sent
+     * instead of the outbound ones, while the stored fields themselves stay as they are. The train
+     * is optional and must be one chosen for the way back.
+     * Returns false without sending anything when no return date is set. True only means that the
+     * search was started; its outcome is posted with the same event numbers as an outbound search,
+     * so callers should not run both at once.
+     */
+    public boolean queryReturnTrade(BaseActivity activity, TrainBean trainData) {
+        if (!hasReturnTrip()) {
+            return false;
+        }
+        queryTrade(activity, toPlace, fromPlace, trainData, returnDate, returnTime, projectTag);
+        return true;
+    }
+
+    /**
      * Walks the given list and removes at most one fragment per item; a null list throws, and
      * items with any other tag are skipped.
      */
